Values passed to `postValue` on `UnPeekLiveData` can vanish. When several are posted before the main thread gets to run, only the last one is set, so an active observer never learns of the earlier ones. This class carries events, including instant messages and conversation selections, and a dropped event cannot be recovered from a later one.

Every posted value should reach active observers, one at a time and in posting order, from any thread, nulls included. `setValue` should keep taking effect immediately, and an observer with an inactive owner should still get only the latest value.

At present `postValue` does nothing except call `super.postValue(value)`. LiveData has a single slot for a pending value: the first post schedules a task on the main thread, and each further post before that task runs only overwrites the slot. The task then calls `setValue` once, with whatever was written last. That suits state, where only the newest value matters, but it does not suit events.

The program uses this class for events. One holder is an `UnPeekLiveData<IMMessage>` and another is an `UnPeekLiveData<ConversationAction.Select>`. Messages probably arrive on a worker thread and in bursts, for example after a reconnect, which is exactly when several posts land before the main thread is free. I still have to check which producers use `postValue` and which use `setValue`, but the method is public and loses values for anyone who posts quickly.

Take a fresh instance with an active observer, and post "a", "b" and "c" while the main thread is busy. Today `setValue` runs once with "c", `version` goes from -1 to 0, and "a" and "b" are gone. With the new behaviour all three wait in `postedValues`, `setValue` runs three times, `version` goes from -1 to 2, and the observer receives "a", "b" and "c" in that order. A single post of "a" gives the same result both ways: one `setValue` call and `version` at 0.

The first idea is to keep a queue and still call `super.postValue`, emptying the queue in `setValue`. That fails because `setValue` cannot tell whether LiveData's posted task or an ordinary caller invoked it. A direct `setValue("x")` would then either flush the queue early or be mistaken for a signal. A `Handler` on the main looper would separate the two, but it would bypass the executor that LiveData itself uses, and tests usually replace that executor to make posts synchronous. So I use a small private LiveData, `postSignal`, whose only purpose is to get onto the main thread. Its `setValue` stores nothing and calls `deliverPostedValues`.

`postSignal` also keeps only one pending value, and here that is harmless, because one signal delivers everything that is waiting. The order of steps in `postValue` matters, though: the value has to be in the list before the signal is sent. LiveData clears its pending slot before it calls `setValue`, so a post that finds the slot still occupied has already stored its value, and the coming delivery picks it up. A post that finds the slot empty schedules a new task. In the worst case a task finds an empty list and does nothing.

`deliverPostedValues` copies and clears the list under the lock, then sets the values after releasing it. Observers run inside `setValue`, so holding the lock there would make posting threads wait for arbitrary observer code. Working on a copy also means that an observer which posts again from its callback gets its value delivered in a later main thread task, so it cannot keep the current loop running forever. Null is a legal value here, which rules out `ConcurrentLinkedQueue`; a plain list with `synchronized` accepts it.

Some things deliberately stay as they are. A direct `setValue` still takes effect at once, so it overtakes values that are posted but not yet delivered. Each posted value goes through this class's own `setValue`, so the version is incremented before every dispatch, as the comment there requires. An observer whose owner is inactive still gets only the latest value when it becomes active, since LiveData stores just one. An observer registered while posts are waiting now sees all of them instead of only the last. The list can grow while the main thread is blocked, which is the price of not dropping events.

Tests should hold back the main thread executor, post "a", "b" and "c", release it, and expect all three in order. Further cases should post null between two values, call `setValue` while a post is waiting and expect the direct value first, post from inside an observer, and check that an inactive owner receives only the last value on activation. A test with several posting threads should compare the number of delivered values with the number posted.

@@ -6,6 +6,14 @@
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * LiveData for events. An observer added with [observe] or [observeForever] receives only values
+ * set after it was registered.
+ *
+ * Values passed to [postValue] are delivered one by one, in posting order. Plain LiveData keeps
+ * only the last of the values posted before the main thread runs, which would drop events here.
+ * An observer whose owner is inactive still receives only the latest value once it is active.
+ */
 class UnPeekLiveData<T> : LiveData<T>() {
 
     /**
@@ -41,6 +49,24 @@
 
     private val version = AtomicInteger(-1)
 
+    /** Posted values that have not been set yet, oldest first. Also the lock for its own access. */
+    private val postedValues = mutableListOf<T?>()
+
+    /**
+     * Gets onto the main thread after a post. LiveData keeps only one pending signal, and that is
+     * enough because each signal delivers everything in [postedValues].
+     */
+    private val postSignal = object : LiveData<Unit>() {
+
+        public override fun postValue(value: Unit?) {
+            super.postValue(value)
+        }
+
+        override fun setValue(value: Unit?) {
+            deliverPostedValues()
+        }
+    }
+
 
     private fun wrapObserver(observer: Observer<in T>, version: Int) =
         ObserverWrapper(observer, version)
@@ -63,7 +89,11 @@
     }
 
     public override fun postValue(value: T?) {
-        super.postValue(value)
+        // Stored before the signal is sent, so the delivery it triggers always finds the value.
+        synchronized(postedValues) {
+            postedValues.add(value)
+        }
+        postSignal.postValue(Unit)
     }
 
     override fun removeObserver(observer: Observer<in T>) {
@@ -76,6 +106,15 @@
         }
     }
 
+    private fun deliverPostedValues() {
+        // Copied under the lock but set outside it, because observers run inside setValue and may
+        // post again. Such values are left for the next signal.
+        val values = synchronized(postedValues) {
+            postedValues.toList().also { postedValues.clear() }
+        }
+        values.forEach { setValue(it) }
+    }
+
     public override fun setValue(value: T?) {
         // Incremented before super.setValue so wrappers compare against the new version while
         // dispatching.
